Downloading into a file always appends to whatever the destination already holds. That only makes sense when the server answers 206 Partial Content and sends the missing tail. When it answers with the full body instead (200 OK or any other accepted 2xx), the file ends up with the old partial bytes followed by a complete second copy. Progress also starts from the stale length. Only genuine partial replies should continue an existing file. Every other reply should replace its contents, with progress counted from zero.

getResultAsFile opens the destination with a FileOutputStream in append mode. It seeds both the progress total and the running count with destFile.length(). The javadoc's own example shows the intent: 1000 bytes on disk plus a Content-Length of 5000 gives a sourceSize of 6000, with readedLength starting at 1000. That arithmetic only holds if the body is the remainder of the resource. Neither the method nor the lines around it look at the status code, and execute accepts SC_OK and the other listed 2xx codes as readily as SC_PARTIAL_CONTENT. A server that ignores a Range header, or a caller that never sent one, gets a full-body 200 reply. That body is then appended after the leftover bytes. The result is a corrupt file, sized at the old length plus the whole resource, and a progress ratio that is wrong from the first event.

The status that matters is already on hand in getHttpResponse().getStatusLine().getStatusCode(). HttpStatus is already imported, so the decision can live in the method without widening any signature. One alternative is to have callers delete the file before downloading. That pushes a protocol detail onto every caller, and it would still be wrong for real resumes. Another is to compare Content-Length against the file size, which is a guess, while the status code is an explicit statement from the server. So I derive one boolean from the status being 206. It chooses the append flag and also the starting length, so the write mode and the progress numbers cannot disagree.

Order matters here. Opening a FileOutputStream without append truncates the file immediately. The existing length must therefore be read before the stream is created, and it must be 0 when the reply is not a resume. If the length were read after a truncating open it would also be 0, which is correct by accident but fragile. Computing it up front from the boolean keeps it explicit. The no-entity early return comes before any of this, so a body-less reply still leaves the file untouched. The javadoc example has to be reworded, because it now describes only the 206 case.

Take an example: 1000 bytes on disk and a Content-Length of 5000. With a 206 reply, behaviour is unchanged. The file is appended to, sourceSize is 6000, readedLength starts at 1000, and the file ends at 6000 bytes. With a 200 reply, the current code also appends and ends at 6000 bytes of mixed content, with progress reported against 6000. The new code truncates, sourceSize is 5000, readedLength starts at 0, and the file ends at exactly the 5000 bytes received.

A test should pin down both branches against a pre-filled file. A 206 response must leave the old prefix in place and report progress totals that include it. A 200 response must leave exactly the body bytes and report a total equal to the Content-Length. Cancellation mid-read still stops before the write of the current chunk in both cases.

@@ -212,10 +212,13 @@
     }
 
     /**
-     * The file is opened in append mode, so an existing partial file is continued and its length
-     * counts toward progress. For example, with 1000 bytes already on disk and a Content-Length of
-     * 5000, sourceSize is 6000 and readedLength starts at 1000. When there is no entity the method
-     * returns early, but finally still calls close(), which unregisters the listener.
+     * The file is opened in append mode only for a 206 Partial Content reply, so an existing partial
+     * file is continued and its length counts toward progress. For example, with 1000 bytes already
+     * on disk and a Content-Length of 5000 on a 206 reply, sourceSize is 6000 and readedLength
+     * starts at 1000. Any other status carries the whole body, so the file's contents are replaced:
+     * with a 200 reply and a Content-Length of 5000, sourceSize is 5000 and readedLength starts at
+     * 0. When there is no entity the method returns early, leaving the file untouched, but finally
+     * still calls close(), which unregisters the listener.
      */
     public void getResultAsFile(final File destFile) throws BribeliaCancelException, IllegalStateException, IOException {
         InputStream is = null;
@@ -226,12 +229,17 @@
                 return;
             is = getHttpResponse().getEntity().getContent();
             in = new BufferedInputStream(is, DEFAULT_BUFFER_SIZE);
-            fileOutput = new FileOutputStream(destFile, true);
-            final long sourceSize = getResultSize() + destFile.length();
+            // Only a 206 reply continues the bytes already on disk. Any other 2xx reply carries the
+            // whole body, so appending it would put a second copy after the partial data. The
+            // length is read before opening, because a non-append stream truncates the file.
+            final boolean isResumed = getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+            final long existingLength = isResumed ? destFile.length() : 0;
+            fileOutput = new FileOutputStream(destFile, isResumed);
+            final long sourceSize = getResultSize() + existingLength;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int bufferLength = 0;
             int counter = 0;
-            long readedLength = destFile.length();
+            long readedLength = existingLength;
 
             while ((bufferLength = in.read(buffer)) != -1) {
                 // Checked before writing, so a cancel leaves the chunk just read unwritten, and
